The sheet that asks whether a card was lost or stolen is awkward to use with a screen reader. The card number goes into the description as an unbroken run of digits, so a speech engine may read it as one large quantity, which is hard to check against a physical card. The title is also plain text, so heading navigation skips it. Screen reader users should hear the card number digit by digit and be able to reach the title as a heading. The text on screen must look exactly as it does today, and callers should not need to change anything.

The description is a single `Text` whose string comes from `StringIds.lostOrStolenDescription` with `cardNumber` as the format argument. Nothing on that `Text` says how it should be spoken, so accessibility services receive the same characters that are drawn. For a run such as 1234, a speech engine is free to say "one thousand two hundred and thirty-four". That is a poor way to confirm which card is about to be reported, and confirming the card is the purpose of putting the number there.

The title has a related gap. It uses `titleMedium` and centred alignment, so a sighted user recognises it as the sheet's heading at once. Its modifier only sets width and height, though, so the semantics tree holds ordinary text. Someone who moves by headings would pass over it. Adding `heading()` inside a `semantics` block on that modifier solves this without touching the size or the style.

For the number, I want the spoken text to differ from the drawn text. Passing a spaced number to the visible `Text` would be simpler, but it would change what everybody sees and could wrap the line differently. Instead I resolve the same resource a second time with a spaced copy of `cardNumber`, and set the result as `contentDescription` on the description's modifier. TalkBack prefers a content description over the node's text, so the sentence is still read as a whole and in the user's language. Only the number inside it is different.

Another option is a separate string resource for the spoken version. That would need translating and could drift from the visible sentence. Reusing `lostOrStolenDescription` keeps the two in step, and its placeholder already accepts a `String`, because `cardNumber` is one. I also prefer not to add a parameter for a spoken number: every caller would have to build it, while this function already has everything it needs.

The spacing goes into a small private `String` extension, `withSpacedDigits`, which puts a space between two characters only when both are digits. Suppose `cardNumber` is "1234". Today both the drawn text and the spoken text contain "1234". Afterwards the drawn text still contains "1234", while the content description contains "1 2 3 4". If a caller passes a masked value such as "•••• 1234", the spoken form becomes "•••• 1 2 3 4", because the bullets and the existing space are copied through untouched.

The edge cases are mild. An empty string produces an empty string, since the loop never runs, and a single digit comes back unchanged because there is no previous character to compare it with. A number already grouped as "1234 5678" becomes "1 2 3 4 5 6 7 8". The original gap then looks the same as the inserted ones, so the grouping is no longer distinct in speech. I accept that, because each digit is still separate, and inventing punctuation for pauses would depend on the speech engine. The helper is a single pass over a short string, so I see no need to wrap it in `remember`.

The composable's signature stays as it is, so callers compile unchanged. What they can notice is limited to accessibility: the title is exposed as a heading, and the description node now carries a content description beside its text. The `text` argument itself does not change, so a UI test that finds the description by its visible text should still match.

A Compose test should render the content inside a `Column` with "1234" and pin down three things. The title node should have the heading property, the description node's text should still contain "1234", and its content description should contain "1 2 3 4". A second case with "•••• 1234" would show that characters other than digits survive in order. How a particular speech engine pronounces the spaced digits still has to be checked by ear on a device, because a semantics test only sees the string.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.cards.di.StringIds
 import nz.co.dorrifen.one.core.composeui.components.Button as ActionButton
 import nz.co.dorrifen.one.core.composeui.components.ButtonType
@@ -41,9 +44,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(DorrifenTheme.spacing.titleHeight)
+            // Lets screen reader users reach the title through heading navigation.
+            .semantics { heading() }
     )
 
     Spacer(modifier = Modifier.height(DorrifenTheme.spacing.spaceLarge))
+
+    // Screen readers get the same sentence with the digits of the card number spaced out, so that
+    // they are read one by one and not as a single large number.
+    val spokenDescription = stringResource(
+        StringIds.lostOrStolenDescription, cardNumber.withSpacedDigits()
+    )
 
     // The card number is passed as the format argument of the description resource, so the
     // resource must contain a matching placeholder.
@@ -53,7 +64,9 @@
         ),
         style = MaterialTheme.typography.bodyMedium,
         color = DorrifenTheme.colors.textSecondary,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = spokenDescription }
     )
 
     Spacer(modifier = Modifier.height(DorrifenTheme.spacing.spaceLarge))
@@ -94,3 +107,21 @@
             .wrapContentHeight()
     )
 }
+
+/*
+ * Returns this string with a space between every two adjacent digits. All other characters,
+ * such as mask symbols and existing spaces, are kept as they are: "•••• 1234" becomes
+ * "•••• 1 2 3 4".
+ */
+private fun String.withSpacedDigits(): String {
+    val source = this
+    return buildString {
+        source.forEachIndexed { index, char ->
+            val followsDigit = index > 0 && source[index - 1].isDigit()
+            if (followsDigit && char.isDigit()) {
+                append(' ')
+            }
+            append(char)
+        }
+    }
+}
